A logged-in user can have the same mesh address loaded twice, once under their account and once as the offline no_master place. Places treats the two as one. Deleting the offline copy clears the loaded lights, groups and scenes and switches to another place, even though the account's copy is still current. Storing one copy overwrites both. Deleting with an object from before a reload can also leave the place in the list. Deleting or storing one copy should affect only that copy, and a deleted place should be gone. Where only one copy is loaded, storing must behave as today.

The root of this is that getPlaceByDb fills the list for a logged-in user with the account's places first and the no_master places after them. Nothing about the two groups makes their mesh addresses disjoint: a place that is set up offline and then saved under the account can be stored under both. When that happens the list has two entries with one address, and the only thing that separates them is the db account.

The deletion code does not look at that. deleteLocalData takes an account, and uses it properly for the bulb, group, scene, schedule and place rows in the database. But to decide whether the deleted place is the current one, it compares only the mesh address of getCurPlace with the address of the place passed in. The account plays no part in that decision, so the database half and the memory half of the method disagree about what is being deleted.

A concrete case shows it. Say the list holds "0010" under user1, "0020" under user1, and "0020" under no_master, and "0020" is current. Since the account's places come first, getCurPlace presumably resolves to the user1 entry. A call to deleteLocalData with "no_master" and the offline entry finds equal addresses, clears Lights, Groups and Scenes, clears the last mesh address, and calls changePlace with entry 0, which is "0010". The user is moved off a place that still exists.

This is not an exotic argument. DataToLocalManage calls deleteLocalData both with "no_master" and with the logged-in user's account, so deleting one of two copies is a path the program really has. Whether both copies are loaded at that moment depends on the sync order there, which still has to be checked, but the method should give the right answer either way.

There is a second weakness in the same lines. The entry leaves memory through remove(placeSort), which is handed an object. A refill from the database probably creates fresh PlaceSort objects, so a caller that holds one from before the refill passes something the list no longer contains. Unless PlaceSort compares by value, which I doubt, nothing is removed. With that place as the only entry, the size check still sees one element and changePlace receives the very place whose rows have just been deleted.

The third place is setByMeshAddress. It replaces every entry with a matching address, so in the example above, storing a user1 place at "0020" writes the same object into positions 1 and 2. The offline copy vanishes from memory and the list shows the account's place twice. It also means a later removal of one object would probably leave its twin behind, so this belongs to the same problem.

One way out is to skip a no_master place during the refill when the account already has its address. That gives unique addresses and leaves the other methods alone. I do not want it, because it hides a stored offline place from everyone who walks the list, and the sync code may well depend on finding it there. Keeping both entries and telling them apart by db account changes much less for callers.

So I want one private rule, isCopy: an entry is the copy in question when its address matches and its db account equals the given account. If either account is null, the address alone decides. The null case matters because a PlaceSort may not have its db account set yet, and for those the address comparison is all the present code offers. I would rather fall back to it than declare such an entry foreign and leave it stranded.

For deletion, isCurCopy asks whether getCurPlace is the very object passed in or satisfies that rule. The identity test covers a caller that passes the current entry together with a different account string, for instance after changing the object's db account. Such a call counts as deleting the current place today, and it still does. In the example, the current entry is user1's, the account is "no_master", and the answer is false, so the lights, groups, scenes and current address stay as they are.

Removal becomes removeCopy, which still calls remove(placeSort) first and then sweeps out whatever else matches the address and account. Keeping the first call means the object handed over leaves the list as it does now, even if its db account says something else. The sweep handles the stale object: in the single-entry case the reloaded entry goes, the size is 0, and changePlace is not called with a deleted place.

The order inside deleteLocalData needs care. The current-copy answer has to be taken before anything is removed, since getCurPlace searches the list, and before clearLastMeshAddress, which by its name resets the stored address. Holding it in a local boolean lets the removal and the database delete stand once instead of in two branches, while the clearing stays before the removal and changePlace stays after it, just as they run now.

setByMeshAddress needs a softer rule than deletion. If I replaced only entries of the same account and appended otherwise, storing an account place while only its offline copy is loaded would produce a second entry where today the offline one is replaced. Callers may rely on that replacement. So the account narrows the match only when a copy for that account is already loaded; otherwise every entry with the address is replaced, as now. In the example, position 1 gets the new object and position 2 keeps the offline one.

Several comments have to follow. The description of setByMeshAddress says it replaces every entry with the address, which stops being true, and the one on deleteLocalData should say which copy goes. The class comment and the one above the two database loads should state that an address can appear twice and that the account copy comes first, because that is the fact all of this rests on.

Tests should pin down the three-entry list. Deleting the no_master "0020" leaves two entries, keeps "0020" current and does not touch the loaded lights; deleting the user1 "0020" clears them and moves to entry 0. Deleting with a second, separately built object of the same address and account must empty a one-entry list. Storing a user1 "0020" must leave the offline object in position 2, and storing it when only the offline copy is loaded must still replace that one, with the size unchanged.

@@ -2,8 +2,10 @@
  * Keeps the in-memory list of places (PlaceSort) in a lazily created singleton, together with the
  * mesh address of the current place and a direct-mesh number. The current place is always found by
  * looking up the stored mesh address in the list, so it exists only while an entry with that
- * address is loaded. getPlaceByDb refills the list from the database, and deleteLocalData removes
- * a place along with its bulbs, groups, scenes and schedules. The permission checks isCanEditData
+ * address is loaded. One address can be loaded twice, as the logged-in account's copy and as the
+ * no_master copy; their db accounts tell them apart. getPlaceByDb refills the list from the
+ * database, and deleteLocalData removes one account's copy of a place along with its bulbs,
+ * groups, scenes and schedules. The permission checks isCanEditData
  * and isPlaceByShare combine the current place's account fields with the logged-in user from
  * UserUtil.
  */
@@ -67,14 +69,21 @@
     }
 
     /**
-     * Replaces every entry with the same mesh address at its current position. The place is
-     * appended only when no entry matched, so this method never adds a second entry for an
-     * address.
+     * Replaces the entry with the same mesh address and db account at its current position, and
+     * leaves another account's copy of that address alone. When no copy for this account is
+     * loaded, every entry with the address is replaced instead. The place is appended only when
+     * no entry has the address, so this method never adds a second entry for an address.
      */
     public void setByMeshAddress(PlaceSort placeSort) {
+        String account = placeSort.getDbAccount();
+        String meshAddress = placeSort.getMeshAddress();
+        boolean isCopyLoaded = hasCopy(account, meshAddress);
         boolean isHad = false;
         for (int i = 0; i < get().size(); i++) {
-            if (placeSort.getMeshAddress().equals(get().get(i).getMeshAddress())) {
+            PlaceSort entry = get().get(i);
+            boolean isMatch = isCopyLoaded ? isCopy(entry, account, meshAddress)
+                    : meshAddress.equals(entry.getMeshAddress());
+            if (isMatch) {
                 get().set(i, placeSort);
                 isHad = true;
             }
@@ -91,6 +100,51 @@
     public void removeByMeshAddress(String MeshAddress) {
         for (int i = 0; i < get().size(); i++) {
             if (MeshAddress.equals(get().get(i).getMeshAddress())) {
+                get().remove(i);
+                i--;
+            }
+        }
+    }
+
+    /**
+     * True when the entry is the given account's copy of the mesh address. If either account is
+     * unknown (null), the address alone decides.
+     */
+    private boolean isCopy(PlaceSort entry, String account, String meshAddress) {
+        if (!meshAddress.equals(entry.getMeshAddress())) {
+            return false;
+        }
+        return account == null || entry.getDbAccount() == null
+                || account.equals(entry.getDbAccount());
+    }
+
+    private boolean hasCopy(String account, String meshAddress) {
+        for (PlaceSort entry : get()) {
+            if (isCopy(entry, account, meshAddress)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the current place is the given object or the account's copy of its address; false
+     * when the current place is another account's copy.
+     */
+    private boolean isCurCopy(String account, PlaceSort placeSort) {
+        PlaceSort curPlace = getCurPlace();
+        return curPlace != null
+                && (curPlace == placeSort || isCopy(curPlace, account, placeSort.getMeshAddress()));
+    }
+
+    /**
+     * Removes the given object and every other entry that is the account's copy of its address.
+     * The second step matters after a reload, when the list no longer holds the caller's object.
+     */
+    private void removeCopy(String account, PlaceSort placeSort) {
+        remove(placeSort);
+        for (int i = 0; i < get().size(); i++) {
+            if (isCopy(get().get(i), account, placeSort.getMeshAddress())) {
                 get().remove(i);
                 i--;
             }
@@ -207,7 +261,8 @@
         List<PlaceSort> placeSorts = new ArrayList<>();
 
         // A logged-in user with a non-empty password gets that account's places first, followed by
-        // the no_master places.
+        // the no_master places. An address stored under both is loaded as two entries; the account's
+        // copy comes first, so getCurPlace resolves to that one.
         if (UserUtil.getUser() != null && !TextUtils.isEmpty(UserUtil.getUser().getPassword())) {//储存方式有两种，一种是以账号名储存，该账号下的所有家居；第二种是以离线no_master类别存当前的数据；以便对账号下家居数据r/w操作。
             String[] sub = new String[1];
             sub[0] = UserUtil.getUser().getAccount();
@@ -259,7 +314,8 @@
 
     /**
      * Deletes the bulb, group, scene and schedule rows for the account and mesh address first,
-     * then removes the place from memory and from the database.
+     * then removes that account's copy of the place from memory and from the database. A copy of
+     * the same address under another account stays loaded.
      */
     public static void deleteLocalData(String account, PlaceSort placeSort) {//删除本地该家居所有数据
         String placeMeshAddress = placeSort.getMeshAddress();
@@ -268,24 +324,23 @@
         SceneDaoUtil.getInstance().delete(account, placeMeshAddress);
         ScheduleDaoUtil.getInstance().delete(account, placeMeshAddress);
 
-        // This check must run before remove(), because getCurPlace searches the list. When the
-        // deleted place is current, the in-memory lights, groups and scenes are cleared, and the
-        // first remaining place, if any, becomes current through changePlace.
-        if (!(Places.getInstance().getCurPlace() == null || !Places.getInstance().getCurPlace().getMeshAddress().equals(placeMeshAddress))) {
+        // This check must run before removeCopy(), because getCurPlace searches the list. When the
+        // deleted copy is current, the in-memory lights, groups and scenes are cleared, and the
+        // first remaining place, if any, becomes current through changePlace. When another
+        // account's copy is current, the loaded data and the current place stay as they are.
+        boolean isCurCopy = Places.getInstance().isCurCopy(account, placeSort);
+        if (isCurCopy) {
             Lights.getInstance().clear();
             Groups.getInstance().clear();
             Scenes.getInstance().clear();
             MyApp.getApp().clearLastMeshAddress();
-
-            Places.getInstance().remove(placeSort);
-            PlaceDaoUtil.getInstance().delete(account, placeMeshAddress);
-
-            if (Places.getInstance().size() > 0) {
-                MyApp.getApp().changePlace(Places.getInstance().get(0));
-            }
-        } else {
-            Places.getInstance().remove(placeSort);
-            PlaceDaoUtil.getInstance().delete(account, placeMeshAddress);
+        }
+
+        Places.getInstance().removeCopy(account, placeSort);
+        PlaceDaoUtil.getInstance().delete(account, placeMeshAddress);
+
+        if (isCurCopy && Places.getInstance().size() > 0) {
+            MyApp.getApp().changePlace(Places.getInstance().get(0));
         }
     }
 }
